When push notifications are on and the user switches them off, most apps send the user to the system notification settings to block them there. The home feed is invalidated as soon as the switch is touched, before anything has changed, and nothing happens after the user has blocked notifications and come back except that the row refreshes. The feed can therefore keep content built while push was on, and the rest of the app is never told. Once notifications turn out to be blocked on that return or a later one, invalidate the home feed again and broadcast the push status as off, once.

The row treats the two directions of a trip to system settings differently. When openNotificationSettings runs while the switch reads off, it sets isWaitingForNotificationPermissionResult, and onResume later registers the device if notifications have become allowed. When it runs while the switch reads on, it records nothing. On the way back, onResume calls refresh and then tests a flag that was never set for this trip, so turning push off in system settings has no follow-up.

That matters because of when applyToggle invalidates the home feed. The invalidation runs on every call, straight after the branch. For a turn-off that goes through the go-to-settings dialog, the user has not blocked anything at that moment. If the feed reloads before the user finishes, it is probably built with push still on, and nothing in onResume invalidates it afterwards.

Take an app that is not self-submitted, with a configured device and notifications allowed. The user moves the switch to off, accepts the dialog, blocks notifications and returns. Under the present lines readToggleValue gives true in openNotificationSettings, so isWaitingForNotificationPermissionResult stays false, and onResume does nothing beyond refresh. Under the new lines the same true sets isWaitingForNotificationTurnOff. On return areNotificationsEnabled gives false, so onResume clears that flag, invalidates the feed and calls broadcastPushStatus with false.

If the user opens settings in the same way but changes nothing, areNotificationsEnabled still gives true on return. The turn-off condition fails, so there is no broadcast and no extra invalidation. The flag stays set, which mirrors how the existing flag stays set while notifications remain blocked. That helps a user who comes back to the app, thinks again and returns to system settings through the task switcher: the later resume still reports the change.

I considered moving the invalidation out of applyToggle and doing it only when a change is complete. That would alter the paths that do not involve system settings, and it would drop an invalidation that callers get today on every toggle. Keeping the early call and adding a second one at the point where the turn-off is known is the smaller and safer change. Both places need the same component lookup, so I put it in a private invalidateHomePageFeed method, which still skips a missing HomePage component API.

Another option is to have onResume compare the switch value before and after refresh and report any difference. However, readToggleValue depends on more than the system setting: it also takes the view model into account, and a locked view model reads as off. A screen that happens to be locked on resume would then look like a turn-off. For that reason the new condition uses areNotificationsEnabled directly, which is also what the existing registration condition uses. I read it once into notificationsAllowed, so both conditions judge the same value.

I use a second boolean and do not reuse the existing flag, because the two flags ask for opposite outcomes. A single flag would lose the information about which direction the user was going, and a user who opens settings while the switch is off and leaves notifications blocked would be reported as having just turned push off. With notificationsAllowed shared, the two conditions can never both hold in one resume, so their order has no effect on the result. I place the turn-off block first only because it leaves the registration block intact.

Both flags are cleared before their work starts, so a second resume does not repeat the broadcast. Within the block the feed is invalidated before the broadcast goes out, so a receiver that reloads the feed in response does not find the old one still marked as valid. I do not reload patient preferences or save the device here: blocking notifications in system settings is a local change, and this row sends nothing to the server for it. Whether any receiver of the broadcast reacts badly to an off status that arrives during resume still has to be checked, although the same method probably reports off already when a self-submitted app saves the device.

openNotificationSettings is not private, so it may be called from elsewhere. Such a caller gets the same follow-up when the switch reads on, which is right, because the user can block notifications there just as well. A null context still returns before either flag is touched. AccountSettingsManager already forwards onResume to every PushNotificationToggleItem in a group's settings, so no caller needs to change. The comments on the flags and on onResume, along with the file header, have to describe both directions.

A test should pin down four cases. Opening settings while on and resuming with notifications blocked should give one invalidation and one off broadcast, and a second resume should give neither. Resuming with notifications still allowed should give nothing, but a later resume with them blocked should report. Opening settings while off and resuming with notifications allowed should still register and send no off broadcast. Finally, applyToggle should still invalidate the feed on each call.

@@ -4,8 +4,9 @@
  * Turning it on asks for the notification permission and falls back to system settings when there
  * is no permission to request or the prompt is declined; it then saves or registers the device.
  * Turning it off shows a go-to-settings dialog, or in self-submitted apps saves the device with
- * push off. onResume and onRegistrationResult finish work started here, so the hosting screen has
- * to call them.
+ * push off. If the user then blocks notifications in system settings, onResume invalidates the home
+ * feed and broadcasts that push is off. onResume and onRegistrationResult finish work started here,
+ * so the hosting screen has to call them.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -49,6 +50,12 @@
      */
     private var isWaitingForNotificationPermissionResult = false
 
+    /**
+     * Set when system notification settings are opened while the switch reads on; onResume clears
+     * it and reports push as off once notifications are blocked.
+     */
+    private var isWaitingForNotificationTurnOff = false
+
     init {
         // busyState mirrors whether the app is self-submitted, and errorState is always its
         // opposite.
@@ -71,10 +78,16 @@
             // Turning off goes through enableNotifications.
             !enabled && readToggleValue(fragment.requireContext()) -> enableNotifications(fragment.requireContext())
         }
-        // Runs on every call, whichever branch ran; a missing HomePage component API is skipped.
+        // Runs on every call, whichever branch ran. A turn-off that goes through system settings
+        // has not happened yet at this point, so onResume invalidates the feed again for it.
+        invalidateHomePageFeed(fragment.requireContext())
+    }
+
+    private fun invalidateHomePageFeed(context: Context) {
+        // A missing HomePage component API is skipped.
         ComponentAPIProvider.getSharedInstance()
             .getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)
-            ?.invalidateHomePageFeed(fragment.requireContext())
+            ?.invalidateHomePageFeed(context)
     }
 
     override fun readToggleValue(context: Context): Boolean =
@@ -243,12 +256,22 @@
     }
 
     /**
-     * The flag is cleared before registering, so a later resume does not register again; while
-     * notifications stay blocked the flag stays set.
+     * Finishes a visit to system notification settings. Each flag is cleared before its work
+     * starts, so a later resume does not repeat it. The turn-on flag stays set while notifications
+     * stay blocked, and the turn-off flag stays set while they stay allowed.
      */
     fun onResume(context: Context) {
         refresh(context)
-        if (isWaitingForNotificationPermissionResult && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // The system setting is read directly because the switch also reads off when the view model
+        // is locked, which is not a turn-off.
+        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (isWaitingForNotificationTurnOff && !notificationsAllowed) {
+            isWaitingForNotificationTurnOff = false
+            // The feed is invalidated first, so receivers of the broadcast do not reuse the old one.
+            invalidateHomePageFeed(context)
+            broadcastPushStatus(context, false)
+        }
+        if (isWaitingForNotificationPermissionResult && notificationsAllowed) {
             isWaitingForNotificationPermissionResult = false
             AccountSettingsRequests.registerForPushNotifications(context, false) {
                 ThisDevice.clearSession()
@@ -257,10 +280,13 @@
     }
 
     fun openNotificationSettings(context: Context?) {
-        // A null context does nothing and leaves the flag unchanged.
+        // A null context does nothing and leaves both flags unchanged.
         context ?: return
-        // Register on return if the user turns notifications on in system settings
-        if (!readToggleValue(context)) {
+        // On return, report push as off if the user turns notifications off in system settings, or
+        // register if the user turns them on
+        if (readToggleValue(context)) {
+            isWaitingForNotificationTurnOff = true
+        } else {
             isWaitingForNotificationPermissionResult = true
         }
 
